Both argsFrom overloads of the pickup points destination treat some arguments that are present as if they were missing. A rate id held as a Long is rejected even when it fits an Int, and the exception claims that it "was not present". The same claim appears when a partner id or context key exists but yields no value. That message sends whoever debugs it after the wrong cause.

A Long rate id that fits an Int should be accepted. Any other required argument that is present but unusable should still raise a RuntimeException, with a message saying its value could not be read. The message for absent arguments should stay as it is.

The two argsFrom overloads have the same weakness. Each one reads a required value, and when the result is null it throws a RuntimeException whose text says the argument "is mandatory, but was not present!". A null result does not prove that, because it only says that no usable value came out of the read. The code treats "nothing usable" and "nothing there" as the same thing, and then states the second as a fact.

The rate id shows this most clearly. The SavedStateHandle overload fetches the raw value with get<Any>("rateId") and then applies a safe cast, rateIdRaw as? Int. The Bundle overload does the same with rateRaw. A safe cast turns every value of another type into null, so the elvis branch runs for a stored Long exactly as it does for an absent key. The comment next to the cast even describes this: a Long is treated as missing and throws.

Take a handle that holds a valid partner id, a valid context and rateId as 7L. Under the present lines the cast gives null and the caller gets "'rateId' argument is mandatory, but was not present!", although the number is there and is a perfectly good rate id. Under the new lines the Long is converted, rateId becomes 7, and decoding moves on to the selected pickup point and the context.

Now take 3000000000L. It does not fit an Int, and a bare toInt() would wrap it to -1294967296, which would silently select a wrong rate. So the conversion has to check the range. I narrow the value and keep it only if widening it back gives the same Long. For 3000000000L that comparison fails, toRateId returns null, and the exception now says that the value could not be read. It is still a RuntimeException, but it no longer denies that the key exists.

Accepting a Long is right because the conversion loses nothing when the value fits. I stop there on purpose. A String such as "7" would need parsing, and a Double would need a rounding rule. Neither is a mere difference in integer width, and accepting them could hide a wrongly declared argument. They keep failing, but with the message that points at the value instead of at its absence.

For the partner id and the context I cannot tell from these lines why a lookup would give null while the key exists. A stored null is one obvious way, and a nav type that declines a value is probably another. I do not need to know the reason in order to report it correctly. It is enough to ask the container whether it holds the key at the moment of failure. SavedStateHandle has contains and Bundle has containsKey, so both overloads can answer that without a second attempt at decoding.

One alternative is to change only the wording to something vague, such as "missing or invalid". That would be smaller, but it would leave the reader of a crash with the same question, and it would still reject 7L. Another alternative is to check for the key before each read. That puts extra work and extra branches on the successful path, and it still needs a second failure branch for a null result. Checking only after the read has failed leaves the normal path as it is.

Three arguments in two overloads make six throw sites, so I put the choice of message in one place. Two small argumentError overloads work out presence, one from the handle and one from the bundle, and a third builds the exception from the name and that answer. They return the exception and do not throw it themselves, so each call site keeps its visible ?: throw and the types of partnerId, rateId and context stay non-null as before. The rate conversion is shared as well, so the two overloads cannot drift apart on which numbers they accept.

A null bundle needs care. In that case bundle?.let yields null for the partner id, and the overload throws on that first required argument. There is no container to hold a key, so the honest answer is still "was not present". The presence check therefore starts with bundle != null, and the KDoc on that overload can say so explicitly.

A key that is stored with a null value falls on the other side. Both contains and containsKey report such a key as present, so the message becomes "could not be read". I think that is the more useful answer, since something did write the key, and the person debugging should look at the writer instead of at the route.

Some things stay the same. The order of the checks is still partner id, rate id, context, so the first bad argument is still the one reported. The optional selectedPickupPointId is read exactly as today, and a missing one still yields null. In the Bundle overload, a value that fails the hard casts to PartnerId? or Payload? still raises a ClassCastException. That exception already names the real cause, so I leave it alone.

The effect on callers is small. I know that a view model builds its destination through createPickupPointsRoute and that the main nav graph registers this object, and neither use depends on the exception text. Code elsewhere that matches on the "was not present!" string for a badly typed value would notice the difference, but that is unlikely. For keys that really are absent the text is identical to today's. The comments that promise the old behaviour, at the top and beside the cast, have to change with the code.

A test should run the same cases through both overloads. A rateId of 7 and of 7L should both decode to 7, and Int.MAX_VALUE held as a Long should be accepted, while the next Long up should fail with the "could not be read" text. A String rate id should fail in the same way, and a container without the key should keep the "was not present!" text. A key stored with null for the partner id and for the context would cover the presence check on those two, and a null bundle should report partnerId as not present.

@@ -3,9 +3,10 @@
  * checkout context as required path segments, and a selected pickup point id as an optional query
  * parameter. createPickupPointsRoute, which invoke also reaches, encodes each value with its
  * ModelRegistry nav type. The two argsFrom overloads decode the values from a SavedStateHandle or
- * a Bundle and throw a RuntimeException for any missing required value. Content does not read the
- * nav args; it passes a navigator, a back-result navigator and a selection result recipient to the
- * screen.
+ * a Bundle and throw a RuntimeException for any required value that is missing or cannot be read;
+ * the message says which of the two it was. A rate id held as a Long is accepted when it fits an
+ * Int. Content does not read the nav args; it passes a navigator, a back-result navigator and a
+ * selection result recipient to the screen.
  */
 package app.navigation.destinations
 
@@ -75,16 +76,15 @@
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): PickupPointsNavArgs {
         val partnerId = ParamNavType.getPartnerId(savedStateHandle, "partnerId")
-            ?: throw RuntimeException("'partnerId' argument is mandatory, but was not present!")
-        val rateIdRaw = savedStateHandle.get<Any>("rateId")
-        // The raw value is safe-cast, so a rate id stored as any type other than Int, such as a
-        // Long, is treated as missing and throws.
-        val rateId = (rateIdRaw as? Int)
-            ?: throw RuntimeException("'rateId' argument is mandatory, but was not present!")
+            ?: throw argumentError(savedStateHandle, "partnerId")
+        // A Long that fits an Int is accepted. Any other type still throws, but is reported as
+        // unreadable instead of missing.
+        val rateId = toRateId(savedStateHandle.get<Any>("rateId"))
+            ?: throw argumentError(savedStateHandle, "rateId")
         // There is no check here, so a missing selected pickup point yields null.
         val selectedPickupPointId = savedStateHandle.get<PickupPointId>("selectedPickupPointId")
         val context = ParamNavType.getCheckoutContext(savedStateHandle, "context")
-            ?: throw RuntimeException("'context' argument is mandatory, but was not present!")
+            ?: throw argumentError(savedStateHandle, "context")
         return PickupPointsNavArgs(partnerId, rateId, selectedPickupPointId, context)
     }
 
@@ -92,20 +92,20 @@
         createPickupPointsRoute(navArgs.partnerId, navArgs.rateId, navArgs.selectedPickupPointId, navArgs.context)
 
     /**
-     * A null bundle makes the partner id lookup yield null, so this overload throws on its first
-     * required argument.
+     * A null bundle makes the partner id lookup yield null and holds no keys, so this overload
+     * throws on its first required argument and reports it as not present.
      */
     override fun argsFrom(bundle: Bundle?): PickupPointsNavArgs {
         val partnerRegistry = ModelRegistry.partnerIdNavType
         val partnerId = bundle?.let { partnerRegistry.get(it, "partnerId") } as PartnerId?
-            ?: throw RuntimeException("'partnerId' argument is mandatory, but was not present!")
-        val rateRaw = bundle?.get("rateId")
-        val rateId = (rateRaw as? Int) ?: throw RuntimeException("'rateId' argument is mandatory, but was not present!")
+            ?: throw argumentError(bundle, "partnerId")
+        val rateId = toRateId(bundle?.get("rateId"))
+            ?: throw argumentError(bundle, "rateId")
         val pickupRegistry = ModelRegistry.pickupPointIdNavType
         val selectedPickupPointId = bundle?.let { pickupRegistry.get(it, "selectedPickupPointId") } as PickupPointId?
         val contextRegistry = ModelRegistry.payloadNavType
         val context = bundle?.let { contextRegistry.get(it, "context") } as Payload?
-            ?: throw RuntimeException("'context' argument is mandatory, but was not present!")
+            ?: throw argumentError(bundle, "context")
         return PickupPointsNavArgs(partnerId, rateId, selectedPickupPointId, context)
     }
 
@@ -135,5 +135,39 @@
         )
     }
 
+    /**
+     * Converts a stored rate id to an Int. A Long is accepted only if it fits, so a larger value is
+     * never wrapped into a different rate id. Every other type, and null, yields null.
+     */
+    private fun toRateId(raw: Any?): Int? = when (raw) {
+        is Int -> raw
+        is Long -> raw.toInt().takeIf { it.toLong() == raw }
+        else -> null
+    }
+
+    /**
+     * Builds the exception for a required argument that gave no usable value from the handle.
+     */
+    private fun argumentError(savedStateHandle: SavedStateHandle, name: String): RuntimeException =
+        argumentError(name, savedStateHandle.contains(name))
+
+    /**
+     * Builds the exception for a required argument that gave no usable value from the bundle. With
+     * a null bundle every argument counts as not present.
+     */
+    private fun argumentError(bundle: Bundle?, name: String): RuntimeException =
+        argumentError(name, bundle != null && bundle.containsKey(name))
+
+    /**
+     * A key that exists but gave no usable value, for example because it holds null or another
+     * type, is told apart from a key that does not exist.
+     */
+    private fun argumentError(name: String, isPresent: Boolean): RuntimeException =
+        if (isPresent) {
+            RuntimeException("'$name' argument is mandatory, but its value could not be read!")
+        } else {
+            RuntimeException("'$name' argument is mandatory, but was not present!")
+        }
+
     override fun toString(): String = "PickupPointsScreenDestination"
 }
